The key table only lets callers add keys under the next key version number and delete every key of a principal at once. Tools that rotate keys need to write keys under a chosen version and drop one old version while keeping the others.

Today `addEntry` always passes -1 as the version to the underlying table's `addEntry`, with append set to true, so the keys land under whatever the next version number is. `deleteEntry` passes -1 for both the encryption type and the version to `deleteEntries`, which wipes out every key of the principal. The underlying calls already take an explicit version, but the wrapper hides that parameter. A caller that wants to re-create a key table to match a KDC's version, or retire version 3 while version 4 stays active, has no way to do it.

I will add an `addEntry` that takes a `kvno` and passes it straight through, still with append true. The existing two-argument `addEntry` then delegates with -1, so its behaviour stays exactly as it is. I will also add a `deleteEntry` that takes a `kvno`, passes -1 for the encryption type, and returns the count that `deleteEntries` reports, so the caller can tell whether anything matched. I keep the existing one-argument `deleteEntry` void and unchanged, because the ktab tool calls it as a statement and changing its signature would break compiled callers for no gain. Exposing the encryption-type filter as well would widen the API past what rotation needs, so I leave that at -1.

As examples: adding with kvno 5 stores the keys under version 5, where today they would go under the next number. Adding with kvno -1 behaves just like the old two-argument form. For a principal that holds versions 3 and 4, deleting with kvno 3 leaves the version 4 keys and returns the number of version 3 entries removed. Today the only choice removes both versions. Deleting a version that is absent returns 0.

A test should add keys under an explicit version and read back that version through `getEntries`. It should delete one version and check that the other remains and that the returned count is right. The ktab and klist tools need no change.

@@ -64,8 +64,13 @@
 
     /** Adds the keys of the password for the default encryption types, under the next key version number. */
     public void addEntry(PrincipalName service, String password) throws KrbCryptoException {
+        addEntry(service, password, -1);
+    }
+
+    /** Adds the keys of the password for the default encryption types, under the given key version number (-1 for the next one). */
+    public void addEntry(PrincipalName service, String password, int kvno) throws KrbCryptoException {
         try {
-            tab.addEntry(service.toKrb5(), password.toCharArray(), -1, true);
+            tab.addEntry(service.toKrb5(), password.toCharArray(), kvno, true);
         } catch (sun.security.krb5.KrbException e) {
             throw new KrbCryptoException(e.getMessage(), e.returnCode());
         }
@@ -76,6 +81,11 @@
         tab.deleteEntries(service.toKrb5(), -1, -1);
     }
 
+    /** Deletes the entries of the principal with the given key version number (-1 for all); returns how many were deleted. */
+    public int deleteEntry(PrincipalName service, int kvno) {
+        return tab.deleteEntries(service.toKrb5(), -1, kvno);
+    }
+
     public void save() throws IOException {
         tab.save();
     }
